DeviceDetailsPage decides how to present a connection type in three separate places: the default connected icon, the default disconnected icon, and whether the device status appears as the tag. Each place compares connectionType with string literals by itself, so supporting or changing a type means finding every comparison, and a missed one leaves the name row inconsistent without any error. Please gather the rules for a connection type into one place, so that each type is described once. The screen must look exactly as it does today for every type, including unrecognised ones, and explicitly passed icons must still win.

The name row depends on connectionType in three ways. resolvedConnectedIcon falls back to a when over the type, resolvedDisconnectedIcon falls back to a second when with the same branches, and the tag argument of DeviceIconNameIcon has its own comparison with "BLUETOOTH". The literal "BLUETOOTH" therefore appears three times in code and "4G" twice, although all of these checks answer one question: how is this type presented?

The weakness is that nothing ties these checks together. If someone adds a type to the first when and forgets the second, the else branch quietly yields null for the disconnected state, and the compiler has no reason to complain. The tag rule is easier still to miss, because it sits inside an argument list, apart from the icon choices. The comments have to explain pieces of the same rule in two places for the same reason.

I want one private function that maps a connection type to a small value holding both default icons and a flag for whether the status is shown. Each type then becomes a single branch, and because the constructor has no default values, a new branch cannot compile until all three answers are given. Extracting only the two literals into constants would prevent typos, but it would leave the parallel when expressions in place. A function that takes the type and a connected flag would merge the icon lookups, but the tag rule would still stand alone.

An enum for connection types is also tempting, but connectionType is a plain String here and unrecognised values are accepted. Changing the parameter type could break callers, and an internal enum would still need a conversion from the string plus a fallback entry. A when with an else branch already expresses that, so a plain private class is enough. Both declarations stay private to the file, which leaves the public signature of DeviceDetailsPage alone.

Explicit icons need care. Today connectedIcon and disconnectedIcon each override their own lookup independently, so a caller may supply one and rely on the default for the other. I keep the two elvis expressions separate and move them to the DeviceIconNameIcon arguments, rather than passing the overrides into the mapping. The mapping now runs even when both icons are supplied, whereas the when expressions are skipped in that case. This has no visible effect, since the function only reads resource ids and builds a small object.

Take connectionType "BLUETOOTH", deviceStatus "Online" and no explicit icons. The present lines give icon_bluetooth_connected, icon_bluetooth_unconnect and an empty tag. With the mapping, the same two icons come from the "BLUETOOTH" branch, and its showsStatus value of false makes the tag empty again. For "WIFI" with the same status and a disconnectedIcon of 42, the present lines give null for the connected icon, 42 for the disconnected icon and "Online" as the tag. The new else branch supplies null for both defaults and true for showsStatus, so the elvis expressions and the tag condition produce the same three values.

One detail nearby looks related but must stay as it is. topOffset tests deviceStatus directly, so a Bluetooth device with a status of "Online" is placed at 86.dp even though its tag is empty. Deriving the offset from the displayed tag would move that row to 98.dp, which is a visible layout change and not part of this cleanup. I therefore leave that line alone and do not route it through the new flag.

A test should pin down the values reaching DeviceIconNameIcon for "4G", "BLUETOOTH" and an unknown type, in each case with a non-empty status. It should also cover an override for just one of the two icons, because that is where merging the lookups could most easily go wrong. Since the mapping is private, such a test would probably have to go through DeviceDetailsPage itself. The comparison remains case-sensitive, so "bluetooth" in lower case still counts as unrecognised and shows its status.

@@ -40,6 +40,14 @@
 import com.norvefen.uhealth.view.compose.widgets.NorveFenDeviceDetailsBackground
 import com.norvefen.uhealth.view.compose.widgets.NorveFenDropdownMenuItem
 import com.norvefen.uhealth.view.compose.widgets.NorveFenMenu
+
+// How a connection type is presented in the name row. A null icon means that the type has no
+// default icon. showsStatus tells whether the device status may appear as the row's tag.
+private class DetailsConnectionStyle(
+    val connectedIcon: Int?,
+    val disconnectedIcon: Int?,
+    val showsStatus: Boolean
+)
 
 @Composable
 fun DeviceDetailsPage(
@@ -127,20 +135,9 @@
         }
         // An empty status places the name row at 98dp, and any status places it at 86dp.
         val topOffset = if (deviceStatus.isEmpty()) 98.dp else 86.dp
-        // An explicit icon overrides the lookup. "4G" uses the same icon for both states, and any
-        // other unrecognised type yields null.
-        val resolvedConnectedIcon = connectedIcon ?: when (connectionType) {
-            "4G" -> R.mipmap.icon_4gbg
-            "BLUETOOTH" -> R.mipmap.icon_bluetooth_connected
-            else -> null
-        }
-        val resolvedDisconnectedIcon = disconnectedIcon ?: when (connectionType) {
-            "4G" -> R.mipmap.icon_4gbg
-            "BLUETOOTH" -> R.mipmap.icon_bluetooth_unconnect
-            else -> null
-        }
-        // For "BLUETOOTH" the tag is forced empty, so deviceStatus is not shown. nameColor is
-        // applied to the tag rather than to the name.
+        val connectionStyle = detailsConnectionStyle(connectionType)
+        // Each explicit icon overrides the default of the connection type independently. nameColor
+        // is applied to the tag rather than to the name.
         DeviceIconNameIcon(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -148,9 +145,9 @@
             device = deviceTypeName,
             connected = connected,
             name = deviceName,
-            tag = if (connectionType == "BLUETOOTH") "" else deviceStatus,
-            connectedIcon = resolvedConnectedIcon,
-            unconnectedIcon = resolvedDisconnectedIcon,
+            tag = if (connectionStyle.showsStatus) deviceStatus else "",
+            connectedIcon = connectedIcon ?: connectionStyle.connectedIcon,
+            unconnectedIcon = disconnectedIcon ?: connectionStyle.disconnectedIcon,
             sn = deviceId,
             tagColor = nameColor,
             onIssueClick = onIconClick,
@@ -203,6 +200,26 @@
     )
 }
 
+// Describes each connection type once. "4G" uses the same icon for both states, "BLUETOOTH" hides
+// the status, and an unrecognised type has no default icons but still shows its status.
+private fun detailsConnectionStyle(connectionType: String) = when (connectionType) {
+    "4G" -> DetailsConnectionStyle(
+        connectedIcon = R.mipmap.icon_4gbg,
+        disconnectedIcon = R.mipmap.icon_4gbg,
+        showsStatus = true
+    )
+    "BLUETOOTH" -> DetailsConnectionStyle(
+        connectedIcon = R.mipmap.icon_bluetooth_connected,
+        disconnectedIcon = R.mipmap.icon_bluetooth_unconnect,
+        showsStatus = false
+    )
+    else -> DetailsConnectionStyle(
+        connectedIcon = null,
+        disconnectedIcon = null,
+        showsStatus = true
+    )
+}
+
 @Preview
 @Composable
 fun DeviceDetailsPagePreView() {
